The player overlay content keeps its binding state, UI state, subtitles state and command handler under looser types than its constructor accepts. It then casts them back on every call, inside a switch that can only ever take one branch. Please rewrite the class so that it holds exactly what it was given and its body reads straight through. The compiler, rather than a comment, should then vouch for those types. Construction, the call to the player content, null-check messages and their order, and the existing public field names must stay the same; more precise field types are fine.

This class captures everything the overlay needs at construction and hands it on when `invoke` runs. The constructor is already precise: it takes a `PlayerBindingState`, a `UiState`, a `SubtitlesState` and a `Function1`. The fields then forget most of that. The three state objects are stored as `Object` and the command handler as the bare `Function`, so `invoke` has to begin by casting all four back. A doc comment explains why those casts cannot fail, which means a person has to uphold something the type system could uphold for free.

The second awkwardness is the `switch` on `variant`. The constructor sets it to 0 unconditionally and the field is final, so `case 0` is the only branch that can run and the `return` after the switch is never reached. A reader still has to work that out, and the whole body sits two levels deeper than it needs to. The two problems feed each other. Loosely typed fields make sense when several bodies share the same storage, and with one body left there is nothing to share.

So I want to give the four fields their constructor types and flatten `invoke` into a single sequence: cast the arguments, check the captured values, make the call. With typed fields the local copies have no purpose either, and the checks and the call can use the fields directly. The import of `kotlin.Function` goes, because the `onCommand` declaration is its only use once that field becomes a `Function1`.

The smaller alternative is to keep the loose fields and only remove the switch. That leaves the casts and the comment defending them, which is the part most likely to go wrong if someone later changes a constructor parameter. Going the other way, I could parameterise the `Function2` interface so that `invoke` takes a `Composer` and an `Integer` directly. It is tempting, but it narrows a public method that currently accepts two `Object` arguments, and any code calling it with loosely typed values would stop compiling. I leave that signature alone.

Compatibility matters because the fields are public. `RestartNames.kt` has a Kotlin typealias to this class, so the class name has to stay, and I keep the constructor signature too. Narrowing a final field's type is safe for readers: anything that takes `uiState` as an `Object` still accepts a `UiState`, and a cast to `UiState` is merely redundant. Nobody can assign to these fields from outside. Likewise a `Function1` is still a `Function` for whoever reads `onCommand` that way.

I am more careful with `variant`. Nothing in `invoke` will need it, but it is a public field and other code may read it, so removing it would be a gamble with no real gain. I keep it and set it to 0 at its declaration, where its fixed value is obvious, and the constructor assignment becomes unnecessary. The remark that variants 1 and 2 have no caller and were moved to a pending source file is still useful to somebody looking for them. It belongs next to that field once the switch is gone.

The order of failures inside `invoke` needs attention. Today the first argument is cast to `Composer` and the second is cast to `Integer` and unboxed before any captured value is checked. The unboxed int is not used afterwards, yet a null second argument fails at that point. If I simply dropped it, such a call would quietly go through. I therefore keep the unboxing as a bare statement, with a comment so that it does not look like a leftover. The null checks follow in their present order with the same labels, including `$getVolume` for the field called `onGetVolume`.

I also considered moving the null checks into the constructor, since the values can never change after that. It would report a mistake nearer its source, but it changes when the exception appears: an instance built with a null and never invoked causes no trouble today. That is a behaviour change nobody is asking for, so the checks stay in `invoke`.

Take an instance built with valid arguments except a null `playerBindingState`, invoked with a composer and 1. Under the present lines the cast of null succeeds, the padding check passes, and the next check fails with the label `$playerBindingState`. Under the new lines there is no field cast, and the same check fails second with the same label. Now take a fully valid instance with `changedFlags` of 4. Both forms pass 4 | 1, which is 5, to `h0.b.D`, then forward the same values in the same parameter order, and both return `Unit.INSTANCE`.

A test should pin down those two cases, plus a null second argument, which should still fail before the captured values are looked at. Reading `variant` and getting 0 is worth one assertion as well. The type change itself needs no runtime test: assigning `uiState` to a `UiState` without a cast either compiles or it does not. What still has to be checked is whether anything looks these fields up reflectively by declared type; that is probably not the case, and compiling the whole program covers ordinary readers.

@@ -1,8 +1,7 @@
 /*
- * Composable body for the player overlay: invoke takes the Composer and an int, casts the
- * Object-typed fields back to their constructor types, null-checks them together with the padding
- * and callbacks, and passes all of it to PlayerContent.showPlayerContent. The constructor always
- * sets variant 0, so the switch has one live branch.
+ * Composable body for the player overlay: invoke takes the Composer and an int, null-checks the
+ * captured state, padding and callbacks, and passes all of it to PlayerContent.showPlayerContent.
+ * Every field has its constructor type, so only the arguments of invoke need a cast.
  */
 package app.playback2;
 
@@ -11,7 +10,6 @@
 import app.playback.state.PlayerBindingState;
 import app.playback.state.UiState;
 import app.gallery.ui2.SubtitlesState;
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,19 +18,18 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class PlayerOverlayContent implements Function2 {
-    public final int variant;
+    /**
+     * Always 0; invoke does not depend on it. Variants 1 and 2 have no caller: moved to
+     * build/pending/main/app/playback2/PlayerOverlayContentUnbuiltVariants.java.
+     */
+    public final int variant = 0;
     public final PaddingValues contentPadding;
-    /**
-     * Stored as Object but only assigned from a PlayerBindingState parameter, so the cast in
-     * invoke holds; uiState, subtitlesState and onCommand follow the same rule with their own
-     * types.
-     */
-    public final Object playerBindingState;
-    public final Object uiState;
-    public final Object subtitlesState;
+    public final PlayerBindingState playerBindingState;
+    public final UiState uiState;
+    public final SubtitlesState subtitlesState;
     public final boolean showOverlay;
     public final Function0 onGetVolume;
-    public final Function onCommand;
+    public final Function1 onCommand;
     public final Function0 onBack;
     /**
      * OR-ed with 1 at call time before going through h0.b.D; for example, 4 becomes 5 and 5 stays
@@ -42,7 +39,6 @@
 
 
     public PlayerOverlayContent(PaddingValues contentPadding, PlayerBindingState playerBindingState, UiState uiState, SubtitlesState subtitlesState, boolean showOverlay, Function0 function0, Function1 function1, Function0 function2, int changedFlags) {
-        this.variant = 0;
         this.contentPadding = contentPadding;
         this.playerBindingState = playerBindingState;
         this.uiState = uiState;
@@ -58,36 +54,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        switch (variant) {
-            case 0: {
-                // Casting a null reference succeeds, so a null field passes these casts and is
-                // caught by the null checks below instead.
-                final PlayerBindingState playerBindingState2 = (PlayerBindingState) this.playerBindingState;
-                final UiState uiState = (UiState) this.uiState;
-                final SubtitlesState subtitlesState = (SubtitlesState) this.subtitlesState;
-                final Function1 function1 = (Function1) this.onCommand;
-                final Composer composer2 = (Composer)obj;
-                int intValue = ((Integer)obj2).intValue();
-                PaddingValues padding2 = this.contentPadding;
-                Intrinsics.checkNotNullParameter(padding2, "$contentPadding");
-                Intrinsics.checkNotNullParameter(playerBindingState2, "$playerBindingState");
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                Intrinsics.checkNotNullParameter(subtitlesState, "$subtitlesState");
-                final Function0 onGetVolume2 = this.onGetVolume;
-                // The check label says getVolume while the field is onGetVolume; the label only
-                // affects the exception message.
-                Intrinsics.checkNotNullParameter(onGetVolume2, "$getVolume");
-                Intrinsics.checkNotNullParameter(function1, "$onCommand");
-                final Function0 onBack2 = this.onBack;
-                Intrinsics.checkNotNullParameter(onBack2, "$onBack");
-                // Parameter order differs from the constructor: flags, padding, subtitles, volume
-                // getter, back, command handler, Composer, binding state, UI state, then
-                // showOverlay, which as a primitive gets no null check.
-                PlayerContent.showPlayerContent(h0.b.D(this.changedFlags | 1), padding2, subtitlesState, onGetVolume2, onBack2, function1, composer2, playerBindingState2, uiState, showOverlay);
-                return Unit.INSTANCE;
-            }
-        }
-        // Variants 1 and 2 have no caller: moved to build/pending/main/app/playback2/PlayerOverlayContentUnbuiltVariants.java.
+        final Composer composer = (Composer)obj;
+        // The int itself is not needed, but a null second argument has to fail here, before the
+        // captured values are checked.
+        ((Integer)obj2).intValue();
+        Intrinsics.checkNotNullParameter(contentPadding, "$contentPadding");
+        Intrinsics.checkNotNullParameter(playerBindingState, "$playerBindingState");
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(subtitlesState, "$subtitlesState");
+        // The check label says getVolume while the field is onGetVolume; the label only affects
+        // the exception message.
+        Intrinsics.checkNotNullParameter(onGetVolume, "$getVolume");
+        Intrinsics.checkNotNullParameter(onCommand, "$onCommand");
+        Intrinsics.checkNotNullParameter(onBack, "$onBack");
+        // Parameter order differs from the constructor: flags, padding, subtitles, volume getter,
+        // back, command handler, Composer, binding state, UI state, then showOverlay, which as a
+        // primitive gets no null check.
+        PlayerContent.showPlayerContent(h0.b.D(changedFlags | 1), contentPadding, subtitlesState, onGetVolume, onBack, onCommand, composer, playerBindingState, uiState, showOverlay);
         return Unit.INSTANCE;
     }
 }
